Tapping "buy now" on the size chooser always drops the item into the shopping cart as a side effect before checkout opens. That is surprising for a one-off purchase: the item is still sitting in the cart afterwards, and the user may buy it twice or have to remove it by hand. Callers should be able to take the buy-now path straight to checkout without touching the cart. Code that creates the shipping callback today must keep working exactly as now, adding to the cart as before.

When the shipping-settings query comes back without an error and with at least one object, the callback copies cny_freight, cny_free_shipping, has_tariff and country from that object's serverData onto the ChooseSizeActivity. If buyNow is false, that is all it does. If buyNow is true, it calls activity.addToCart() and then builds a single SubmitPackages from the activity's current selection, puts it into an intent under "packages" and starts SubmitProductActivity. The addToCart call has no condition around it, so every buy-now checkout also leaves the item in the cart.

This comes from how the class is built. It has one switch, buyNow, and that switch covers two separate things: going on to checkout, and writing to the cart. No caller can get the first without the second. The activity currently creates the callback with buyNow set to true, so the real buy-now flow works exactly this way today.

I want a second, independent switch that only matters in buy-now mode and decides whether addToCart runs. The callback keeps its existing two-argument constructor. It delegates to a new three-argument one with the cart option set to true. So new SubmitPackagesCallback(this, true), as the activity writes it, still calls addToCart and then opens checkout, exactly as now. A caller that wants a pure buy-now passes false as the third argument. I store the value in a final field next to buyNow, with a short comment, so it reads like the existing flag.

I thought about turning buyNow into a small enum with three modes: store only, buy now with cart, and buy now without cart. That would break the boolean constructor the activity already uses and would need an edit outside this class. Another option is to have the activity remove the item from the cart after checkout opens. That is a write followed by an undo, and it can leave the item behind if the undo never happens. A boolean that is true by default fits the file's existing style and keeps every current call site compiling and behaving as before.

When buyNow is false the new flag does nothing: the callback only stores the settings, and addToCart was never called on that path. I say this in the field comment so nobody expects a store-only callback to touch the cart. The error paths do not change. An AVException is logged and shows the toast in buy-now mode. A JSONException is handled the same way. A null or empty list still does nothing. The package is still built from the same activity fields, and the intent still uses the "packages" key. The only difference on the new path is that one call is skipped.

The comment before addToCart says the settings must be on the activity before addToCart runs and before the package is built. Once addToCart becomes optional, that comment has to say that ordering only matters for addToCart when it actually runs. The SubmitPackages constructor still reads cnyFreight, hasTariff, cnyFreeShipping and country after they are assigned, whatever the flag is. The header comment also says that buy-now mode "then calls addToCart", so I will correct it to mention the exception.

Two examples. A successful query with one object whose serverData holds cny_freight 30, cny_free_shipping 300, has_tariff false and country "US". With new SubmitPackagesCallback(activity, true), today and afterwards, those four values land on the activity, addToCart runs once, and SubmitProductActivity opens with one package carrying freight 30 and free-shipping threshold 300. With new SubmitPackagesCallback(activity, true, false), the same four values land on the activity and SubmitProductActivity opens with the same package, but addToCart is never called. With (activity, false, false), the values are stored and nothing else happens, the same as (activity, false) today.

A test with a mocked activity should cover four cases. The two-argument buy-now constructor calls addToCart exactly once and starts the activity. The three-argument constructor with false starts the activity without calling addToCart. Neither constructor calls addToCart or starts anything when buyNow is false. An exception or an empty list never reaches addToCart, whatever the flag is.

@@ -2,7 +2,9 @@
  * Receives the shipping-settings query for ChooseSizeActivity and copies freight, free-shipping,
  * tariff and country values onto it. In buy-now mode it then calls addToCart and opens
  * SubmitProductActivity with a one-item package list built from the activity's current selection
- * and quantity. Otherwise it only stores the settings. A query error or malformed data is logged,
+ * and quantity; a caller may ask for buy-now without addToCart, so the item goes straight to
+ * checkout and stays out of the cart. Otherwise it only stores the settings. A query error or
+ * malformed data is logged,
  * and the user sees a toast only in buy-now mode. A null or empty result does nothing.
  */
 package com.evnodor.evnodor.activity;
@@ -28,10 +30,26 @@
      * Selects between only storing the shipping settings and continuing straight to checkout.
      */
     final boolean buyNow;
+    /**
+     * In buy-now mode, whether the item is also put into the cart before checkout opens. Has no
+     * effect when only the settings are stored.
+     */
+    final boolean alsoAddToCart;
 
+    /**
+     * Keeps the existing behaviour: in buy-now mode the item is added to the cart as well.
+     */
     SubmitPackagesCallback(ChooseSizeActivity activity, boolean buyNow) {
+        this(activity, buyNow, true);
+    }
+
+    /**
+     * Lets a buy-now caller go to checkout without leaving the item in the cart.
+     */
+    SubmitPackagesCallback(ChooseSizeActivity activity, boolean buyNow, boolean alsoAddToCart) {
         this.activity = activity;
         this.buyNow = buyNow;
+        this.alsoAddToCart = alsoAddToCart;
     }
 
     @Override
@@ -55,9 +73,11 @@
                 activity.hasTariff = cartInfo.getBoolean("has_tariff");
                 activity.country = cartInfo.getString("country");
                 if (buyNow) {
-                    // The settings must be on the activity before addToCart runs and before the
-                    // package is built, since both read them from there.
-                    activity.addToCart();
+                    // The settings must be on the activity before the package is built, and before
+                    // addToCart runs when it is wanted, since both read them from there.
+                    if (alsoAddToCart) {
+                        activity.addToCart();
+                    }
                     List<SubmitPackages> mList = new ArrayList<>();
                     mList.add(new SubmitPackages(activity.evnodorSku, "", activity.productId, activity.source,
                             activity.productName, activity.colorName, activity.brand, activity.price,
